Dragging a selected language onto a section header, an unselected language or the footer still swaps the entries. The list then breaks apart and the listener gets an index that is not a selected language. Drag and swipe should only ever act on selected-language rows.

Today onItemMove trusts whatever positions the touch helper hands it. It reports onSwapSelectedLanguage(fromPosition-1, toPosition-1), calls Collections.swap on languagesList and sends notifyItemMoved, with no check on what either entry is. onItemDismiss likewise casts the entry at the given position to LanguagesItem and passes it to onRemoveSelectedLanguage.

The layout is a mixed list. Per the header comment, type 0 is a section, 1 a selected language, 2 another language and 3 the footer. A drag that goes past the last selected row swaps a selected language with a header or an unselected one. Take the list [section, A, B, section, other, footer]. Dragging B from 2 to 3 now reports onSwapSelectedLanguage(1, 2) and moves the second header above B. B then shows under the other-languages header, and the caller reorders its own data with an index that matches no selected language. A swipe on a section would throw a ClassCastException in the cast. A swipe on an other-language row would ask the caller to remove a language that was never selected.

I add one private check, isSelectedLanguagePosition. It returns true only when the position is inside languagesList and the entry has type 1 and is a LanguagesItem. The range test also covers RecyclerView.NO_POSITION (-1). onItemMove returns false before touching the listener or the list unless both ends pass, so the example drag from 2 to 3 now changes nothing and B stays put. A drag from 1 to 2 still reports (0, 1) and swaps as before.

For onItemDismiss on a rejected row, returning silently is not enough. The touch helper has already animated the row away, so I call notifyItemChanged(position) when the position is in range, which rebinds the row back into place. SwipeToDeleteCallback probably already filters by holder type, so this is a second line of defence rather than the main route.

A test should pin down three things. A move across a section boundary returns false and fires no onSwapSelectedLanguage. A move between two selected rows still swaps. A dismiss on a non-selected position fires no onRemoveSelectedLanguage.

@@ -238,6 +238,15 @@
     @Override
     public int getItemCount() {
         return languagesList.size();
+    }
+
+    // Drag and swipe only apply to selected languages; sections, other languages and the footer
+    // must never be moved or removed through them.
+    private boolean isSelectedLanguagePosition(int position) {
+        if (position < 0 || position >= languagesList.size())
+            return false;
+        LanguageSettingDetailItem item = languagesList.get(position);
+        return item.getType() == 1 && item instanceof LanguageSettingDetailItem.LanguagesItem;
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder{
@@ -452,6 +461,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isSelectedLanguagePosition(fromPosition) || !isSelectedLanguagePosition(toPosition))
+            return false;
+
         itemClickedListener.onSwapSelectedLanguage(fromPosition-1,toPosition-1);
         Collections.swap(languagesList, fromPosition, toPosition);
 
@@ -462,6 +474,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isSelectedLanguagePosition(position)) {
+            // Rebind the swiped row so it slides back instead of staying dismissed on screen.
+            if (position >= 0 && position < languagesList.size())
+                notifyItemChanged(position);
+            return;
+        }
         LanguageSettingDetailItem.LanguagesItem languagesItem = (LanguageSettingDetailItem.LanguagesItem) languagesList.get(position);
         itemClickedListener.onRemoveSelectedLanguage(languagesItem, position);
 
